The users table can hold several children for one parent, but the handler can only return a user whose id the caller already knows. Nothing reads back all stored users of one type, so a parent's children cannot be listed, for example to offer a switch between children, without keeping their ids somewhere else. I want a way to get every stored user of a given type in a stable, predictable order, with an empty result when none is stored. Single lookups by id and type must behave exactly as they do now.

The handler keeps every user in one table whose primary key is the pair userId and userTypeId. It has one write path, addUser, which replaces any row with the same pair. It has one read path, getSingleSearchUser, which asks for both the id and the type and maps the first row into a User. fetchChildDetails is only that same lookup under another name. Every read therefore starts from an id the caller already holds. The comment on fetchChildDetails says a parent's children are stored as ordinary rows under the student type. So if several children have been stored, they sit side by side in the table, and nothing in this class can list them.

The gap is a missing query, not a flaw in the existing ones. A caller such as the shared preferences helper looks up the current child by a single remembered CHILD_ID. That works for one child. It offers nothing to a screen that needs all of a parent's children, for instance to choose which one is current. Such a caller would have to keep its own list of ids next to the database, and that list could drift from what addUser has actually written.

I will add a public method that takes a user type and returns a List of every stored User with that type. It filters with "userTypeId = ?" and walks the cursor with moveToNext, adding one User per row. It returns an empty list when nothing matches. An empty list is better than null here: for a list, an empty result is a normal answer, and callers can iterate it without a check. getSingleSearchUser keeps returning null for a missing row, because its documentation promises that.

Mapping a row into a User currently sits inline in getSingleSearchUser. It is seven getColumnIndexOrThrow lookups feeding the User constructor. Copying that block into the new method would leave two places to keep in step whenever a column is added. A later column missed in one copy would quietly give different objects from the two reads. So I will move the mapping into a private helper that reads the cursor's current row, and call it from both methods. The comment explaining why columns are looked up by name moves with the code it describes. getSingleSearchUser keeps its moveToFirst check and null return, and now just hands the row to the helper. Its result for any input is unchanged: same columns, same getters, same constructor order. A classSectionId stored as NULL still reads as 0 through getInt, and studentId still goes through getLong.

Ordering needs a deliberate choice. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, usually key order. That order would change silently if an index or the table shape ever changed. A list shown to a parent should be stable and readable, so I sort by name. Names can repeat or be NULL, so userId follows as a tie-breaker, giving "name, userId" as the orderBy argument. In SQLite's ascending order, NULL names come first, and among themselves they are ordered by userId. userId is a TEXT column, so ids compare as strings: "12" sorts before "7". That only matters when names tie, and I would rather document it than cast the column.

The query is wrapped in try-with-resources, as the existing lookup is. The cursor is therefore closed whether the loop finishes or the helper throws. If the helper throws, for a missing column, the exception propagates and no partial list is returned. That matches how getSingleSearchUser fails today. The list is filled inside the try block and returned after it, so the returned value never depends on an open cursor.

Take an example. addUser stores two children under the student type: id "12" named Mia and id "7" named Leo. It also stores the signed-in parent with id "12" under a parent type. Today getSingleSearchUser("12", student type) returns Mia and getSingleSearchUser("7", student type) returns Leo. There is no call that returns both, and the parent row with the same id is only reachable with its own type. With the new method, asking for the student type returns Leo then Mia. The parent row is excluded, because only the type column is compared and the key keeps the same id separate per type. Asking for a type with no stored rows returns an empty list, not null and not an exception.

A second case concerns names. Suppose two students share the name Sam, with ids "3" and "20", and a third student has no name, with id "5". The list comes back as the unnamed student "5", then Sam "20", then Sam "3". The unnamed row leads because NULL sorts first. The two Sams are separated by the text order of their ids.

Nothing else in the class has to change. The schema, the version number and the upgrade behaviour stay as they are, so existing installs keep their rows and no stored format moves. The header comment at the top of the file lists what each method does, so it gains a sentence about the new query, or it would describe the class as incomplete. New imports for ArrayList and List are needed, since the file currently imports only Android classes. The class comment about the signed-in user and a parent's children stays true as written.

A test against an in-memory or temporary database should pin down several things. Users of other types are excluded even when they share an id. The order is by name, then by userId, with NULL names first. An unknown type gives an empty list. A user stored twice through addUser appears once, with the later values, because the replace conflict rule leaves one row per key. It should also check that getSingleSearchUser still returns null for a missing row, and still returns the same field values as before for a present one. That way the shared mapping helper is covered from both sides.

@@ -2,7 +2,8 @@
  * Keeps user rows in one SQLite table whose key is the user id together with the user type, so the
  * same id can be stored once for each type. addUser writes a User with replace-on-conflict, and
  * getSingleSearchUser reads one back into a User. fetchChildDetails performs the same lookup under
- * another name. Any version change drops the table and recreates it empty.
+ * another name. getUsersOfType lists every stored user of one type, such as all of a parent's
+ * children, ordered by name and then by id. Any version change drops the table and recreates it empty.
  */
 package com.peltavio.databaseHelper;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user and a parent's children, one row each in the users table.
@@ -70,16 +74,24 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are looked up by name, so a missing column throws IllegalArgumentException
-            // instead of reading the wrong value.
-            return new User(cursor.getString(cursor.getColumnIndexOrThrow("userId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("userTypeId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("className")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("classSectionId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("profilePicture")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("studentId")));
+            return readUser(cursor);
         }
+    }
+
+    /**
+     * Every stored user of that type, ordered by name and then by id; empty when none is stored.
+     */
+    public List<User> getUsersOfType(String userTypeId) {
+        List<User> users = new ArrayList<>();
+        // Only the type is matched, so each stored id of that type gives one entry. NULL names sort
+        // first, and userId after name keeps users with the same or no name in a stable order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, "userTypeId = ?",
+                new String[]{userTypeId}, null, null, "name, userId")) {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        }
+        return users;
     }
 
     /**
@@ -91,4 +103,19 @@
         return getSingleSearchUser(childId, userTypeId);
     }
 
+    /**
+     * The user in the cursor's current row.
+     */
+    private User readUser(Cursor cursor) {
+        // Columns are looked up by name, so a missing column throws IllegalArgumentException
+        // instead of reading the wrong value.
+        return new User(cursor.getString(cursor.getColumnIndexOrThrow("userId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("userTypeId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("className")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("classSectionId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("profilePicture")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("studentId")));
+    }
+
 }
